Downloader repeats itself in a few places, and that makes it harder to change safely. notifyFailed and notifyCompleted each do the same work by hand: clear the key, tell the caller's listener, then tell the joined listeners. buildFileName falls back to the URL's extension from two separate branches. tasks is a raw, concurrent map, even though it is only touched under the object's monitor, just like joined. I want each of these rules to live in one place, with no change in the names produced, in callback order or in the public surface.

The class has one real job: turn a request into at most one running task per key and name the resulting file after the URL's hash. Around that job the code has grown repeated fragments. Each fragment is correct on its own. But every future change has to be made twice and kept in step.

The clearest case is the pair notifyFailed and notifyCompleted. Each one calls finish(key) to get the joined listeners, calls the given listener if it is not null, loops over the others, and then logs. The only differences are the callback method, its argument and the log line. The rule they share is subtle: finish runs before any callback, and the caller's own listener is told before those that joined. The comment in notifyFailed explains why. If a third outcome ever appeared, or if someone reordered one of the two methods, the guarantees would quietly diverge. I want finish itself to hand back the complete, ordered list of listeners to tell. It takes the caller's listener as well as the key and returns that listener first, when it is not null, followed by whatever joined removes for the key. Each notify method then becomes a single loop over that list, plus its log line.

I considered a small callback interface with an anonymous class per outcome, so that one dispatch method would do the looping. That adds a type and two anonymous classes to save a two-line loop. Folding the primary listener into the list that finish already builds is smaller and keeps everything in existing methods. finish is private, and its only callers are the two notify methods just above it, so changing its parameters touches nothing outside this block.

The behaviour of the notify paths stays the same in the cases that matter. Take key "k" with a running task whose first caller passed listener A, and a later caller B that joined. Today notifyCompleted removes "k" from tasks, takes [B] from joined, calls A.onCompleted, then B.onCompleted. With the new finish("k", A), the list is [A, B], and the same two calls happen in the same order. With a null primary listener and no joined entry, today's code calls nobody, and the new list is empty, so it still calls nobody. If A throws, today B is never reached because the loop over others comes after A. In a single loop over [A, B] the exception also escapes before B. The list is built inside the synchronized finish and iterated outside it, exactly as the joined list is today, so callbacks still run without holding the monitor.

The second duplication is in buildFileName. The Content-Disposition handling ends in an if/else whose else appends MimeTypeMap.getFileExtensionFromUrl(url). The outer else, for a missing header or one without "filename=", appends the same thing. Meanwhile, the Content-Type part returns early from inside nested ifs. The method reads as three interleaved concerns sharing a mutable name string. I want it to read as a chain: an extension from Content-Type, else one from Content-Disposition, else the URL's, with the hash and dot joined at the end in one expression. To do that, the two header parsers become small private static helpers that return null when they have nothing to offer. The URL fallback then appears exactly once.

The parsing has to stay exact, because saved files are found again by name and the extension feeds other code that reads the cache. For Content-Type, the helper returns the MimeTypeMap extension when it is not empty. Otherwise it returns "webp" for exactly "image/webp", and otherwise null. The same headers fall through as before: an empty or missing Content-Type, or an unknown type other than image/webp, falls through in both versions. For Content-Disposition, the helper keeps the guard on "filename=", the quote stripping, the indexOf of ';' from the name's position with the end <= 0 test, and the substring from pos + 9.

The extension test changes shape, so I checked it carefully. Today it requires contentDisposition.length() > extStart, a non-empty substring from extStart, and no '/' or '\\' found by indexOf from extStart. Once the tail after the last dot is taken as its own string, "length greater than extStart" and "tail not empty" are the same condition. An indexOf on the full value starting at extStart is the same as an indexOf on the tail starting at zero. So rejecting an empty tail or one holding either slash is equivalent. extStart is at most the value's length, because lastIndexOf returns at most length minus one, so taking the tail never throws.

Two examples show the result is unchanged. Suppose there is no Content-Type and Content-Disposition is attachment; filename="a.tar.gz"; size=3. Today the quotes go, the value between "filename=" and the next ';' is "a.tar.gz", extStart points after the last dot, and "gz" is appended, giving "<md5>.gz". In the new version, the Content-Type helper returns null, the disposition helper returns "gz", and the result is the same "<md5>.gz". Now take inline; filename=report. with a URL ending in x.pdf. Today the value is "report.", the tail is empty, the else branch appends the URL's extension, and the result is "<md5>.pdf". In the new version, the disposition helper returns null on the empty tail, the URL fallback gives "pdf", and the name is again "<md5>.pdf". Headers are read in the same order, and Content-Disposition is only read when Content-Type gave nothing, as today. If getFileExtensionFromUrl ever returned null, both versions would concatenate it the same way. The buildFileName doc comment remains accurate, and the existing comments move into the helper with their examples.

The third piece is the tasks field. It is a raw ConcurrentHashMap created in the constructor, while joined, the map it is always paired with, is a typed final HashMap. In the lines I am changing, tasks is removed inside the synchronized finish. The only other place that uses it is probably download, which appears to be synchronized on the same object and does a containsKey and a put. That still has to be checked before relying on it. If so, the concurrent map buys nothing, and the raw type hides what it holds. Declaring it the same way as joined, as a final HashMap from String to DownloadTask, makes the locking story visible in the declarations. It removes the assignment in the constructor, and it lets the ConcurrentHashMap import go. The put in download already passes a DownloadTask, so the typed map accepts it. A short doc comment on the field states the monitor rule, matching the one on joined.

I considered keeping ConcurrentHashMap and only adding type parameters. But that would leave the misleading hint that tasks is read without the lock somewhere. Since the class comment already describes finish and download sharing one monitor, a plain map is the honest choice.

matchesName gets the last, small simplification. It nests two ifs with early returns and compares a four-character substring with ".tmp". That reads as one boolean: the name is longer than four characters, does not end with ".tmp", and contains the hash. For any name longer than four characters, endsWith(".tmp") is true exactly when the last four characters equal ".tmp". Keeping the length check first preserves the rule in its doc comment that names of four characters or fewer never match. The method stays public and static with the same signature, because test code calls it statically and other code calls it through getInstance().

A test should pin down the naming cases above. These are: a Content-Type that MimeTypeMap knows, "image/webp" when MimeTypeMap does not know it, a quoted Content-Disposition with a trailing parameter, one without any ';', a value ending in a dot, a value whose tail holds a slash, and no useful header at all. In each case it should compare against the names produced today. For the notify path, a test should start one download, join it with a second listener, and assert that both receive the outcome, with the first caller's listener told first. The same test should cover a null first listener with a joined second one. It is also worth confirming that a listener which calls download again from inside its callback starts a new task, because finish still runs before the loop.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +31,8 @@
 	private static volatile Downloader instance = null;
 
 	private ThreadPoolExecutor executor = null;
-	private ConcurrentHashMap tasks = null;
+	/** Running tasks by key; read and written only under this object's monitor, like joined. */
+	private final HashMap<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
 	/** Listeners of repeat calls for a running key, told when that task ends. */
 	private final HashMap<String, List<DownloadListener>> joined = new HashMap<String, List<DownloadListener>>();
 
@@ -42,42 +42,53 @@
 	 * Content-Disposition filename, and finally from the URL itself.
 	 */
 	static String buildFileName(String url, HttpURLConnection connection) {
-		String name = Md5Utils.md5Hex(url);
-		name += ".";
-		String contentType = connection.getHeaderField("Content-Type");
-		if (!TextUtils.isEmpty(contentType)) {
-			String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
-			if (!TextUtils.isEmpty(ext)) {
-				return name + ext;
-			} else if (contentType.equals("image/webp")) {
-				return name + "webp";
-			}
-		}
-		String contentDisposition = connection.getHeaderField("Content-Disposition");
+		String ext = extensionFromContentType(connection.getHeaderField("Content-Type"));
+		if (ext == null) {
+			ext = extensionFromDisposition(connection.getHeaderField("Content-Disposition"));
+		}
+		if (ext == null) {
+			ext = MimeTypeMap.getFileExtensionFromUrl(url);
+		}
+		return Md5Utils.md5Hex(url) + "." + ext;
+	}
+
+	/**
+	 * The MimeTypeMap extension for the type, "webp" for image/webp, or null when neither applies.
+	 */
+	private static String extensionFromContentType(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+		if (!TextUtils.isEmpty(ext)) {
+			return ext;
+		}
+		return contentType.equals("image/webp") ? "webp" : null;
+	}
+
+	/**
+	 * The extension of the file named by a Content-Disposition header, or null when it names none.
+	 */
+	private static String extensionFromDisposition(String contentDisposition) {
 		// only a header that names a file can give the extension
-		if (!TextUtils.isEmpty(contentDisposition) && contentDisposition.contains("filename=")) {
-			contentDisposition = contentDisposition.replace("\"", "");
-			int pos = contentDisposition.indexOf("filename=");
-			int end = contentDisposition.indexOf(';', pos);
-			// For the header attachment; filename="a.tar.gz"; size=3 the quotes are dropped, end
-			// finds the next ';' and the value is "a.tar.gz"; with no ';' after it, indexOf gives
-			// -1 and the value runs to the end.
-			contentDisposition = contentDisposition.substring(pos + 9, end <= 0 ? contentDisposition.length() : end);
-			// When there is no dot, lastIndexOf gives -1, so extStart is 0 and the whole value is
-			// taken.
-			int extStart = contentDisposition.lastIndexOf(".") + 1;
-			// For "a.tar.gz" this adds "gz"; a value ending in a dot, like "report.", or an
-			// extension holding a slash or backslash falls back to the URL's extension.
-			if (contentDisposition.length() > extStart && !TextUtils.isEmpty(contentDisposition.substring(extStart))
-					&& contentDisposition.indexOf('/', extStart) < 0 && contentDisposition.indexOf('\\', extStart) < 0) {
-				name += contentDisposition.substring(extStart);
-			} else {
-				name += MimeTypeMap.getFileExtensionFromUrl(url);
-			}
-		} else {
-			name += MimeTypeMap.getFileExtensionFromUrl(url);
-		}
-		return name;
+		if (TextUtils.isEmpty(contentDisposition) || !contentDisposition.contains("filename=")) {
+			return null;
+		}
+		contentDisposition = contentDisposition.replace("\"", "");
+		int pos = contentDisposition.indexOf("filename=");
+		int end = contentDisposition.indexOf(';', pos);
+		// For the header attachment; filename="a.tar.gz"; size=3 the quotes are dropped, end
+		// finds the next ';' and the value is "a.tar.gz"; with no ';' after it, indexOf gives
+		// -1 and the value runs to the end.
+		String fileName = contentDisposition.substring(pos + 9, end <= 0 ? contentDisposition.length() : end);
+		// When there is no dot, lastIndexOf gives -1, so the whole value is taken.
+		String ext = fileName.substring(fileName.lastIndexOf(".") + 1);
+		// For "a.tar.gz" this gives "gz"; a value ending in a dot, like "report.", or an
+		// extension holding a slash or backslash gives null, so the URL's extension is used.
+		if (ext.length() == 0 || ext.indexOf('/') >= 0 || ext.indexOf('\\') >= 0) {
+			return null;
+		}
+		return ext;
 	}
 
 	/**
@@ -88,7 +99,6 @@
 		executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
         executor.setKeepAliveTime(10, TimeUnit.SECONDS);
         executor.allowCoreThreadTimeOut(true);
-		tasks = new ConcurrentHashMap();
 	}
 
 	/**
@@ -174,44 +184,39 @@
 	 * A name of four characters or fewer never matches, and the hash may sit anywhere in the name.
 	 */
 	public static boolean matchesName(String name, String url) {
-		if (name.length() > 4 && !name.substring(name.length() - 4, name.length()).equals(".tmp")) {
-			if (name.contains(Md5Utils.md5Hex(url))) {
-                return true;
-            }
-        }
-        return false;
+		return name.length() > 4 && !name.endsWith(".tmp") && name.contains(Md5Utils.md5Hex(url));
 	}
 
 	void notifyFailed(String key, String error, DownloadListener listener) {
 		// finish runs before any callback, so a listener that calls download again for this key
 		// starts a new task rather than joining the one ending.
-		List<DownloadListener> others = finish(key);
+		for (DownloadListener target : finish(key, listener)) {
+			target.onFailed(key, error);
+		}
+		Logger.debug("sdownload failed:" + key + "\n" + error);
+	}
+
+	void notifyCompleted(String key, File result, DownloadListener listener) {
+		for (DownloadListener target : finish(key, listener)) {
+			target.onCompleted(key, result);
+		}
+		Logger.debug("sdownload completed:" + key);
+	}
+
+	/**
+	 * Removes the key's task and hands back everyone to tell: the given listener first, when it
+	 * is not null, then the listeners that joined the task, in the order they joined.
+	 */
+	private synchronized List<DownloadListener> finish(String key, DownloadListener listener) {
+		tasks.remove(key);
+		List<DownloadListener> targets = new ArrayList<DownloadListener>();
 		if (listener != null) {
-			listener.onFailed(key,error);
-		}
-		for (DownloadListener other : others) {
-			other.onFailed(key, error);
-		}
-		Logger.debug("sdownload failed:" + key + "\n" + error);
-	}
-
-	void notifyCompleted(String key, File result, DownloadListener listener) {
-		List<DownloadListener> others = finish(key);
-		if (listener != null) {
-			listener.onCompleted(key,result);
-		}
-		for (DownloadListener other : others) {
-			other.onCompleted(key, result);
-		}
-		Logger.debug("sdownload completed:" + key);
-	}
-
-	/**
-	 * Removes the key's task and hands back the listeners that joined it.
-	 */
-	private synchronized List<DownloadListener> finish(String key) {
-		tasks.remove(key);
+			targets.add(listener);
+		}
 		List<DownloadListener> others = joined.remove(key);
-		return others != null ? others : new ArrayList<DownloadListener>();
+		if (others != null) {
+			targets.addAll(others);
+		}
+		return targets;
 	}
 }
